A question that nobody answers never goes away. Expiry is only checked when an answer packet arrives, so an ignored question stays on top for good and every question queued behind it waits with it. On top of that, a question's deadline is fixed when it is asked, not when it is shown. A question that waited in the queue can therefore reach the player already expired, and their first answer is refused.

Unanswered questions should close by themselves once their time is up. The player should get the usual "expired" notice and the next question should be shown. A queued question's time should start only when it is actually shown.

Each pending question carries an `until` tick, set in `ask` to the server's current tick plus `LIFE_TICKS`. Expiry is read in exactly one place: the `answer` path passes `now > head.until()` into `validate`. That runs only when the client sends an `Answer` packet. On that path the question is closed with the expired notice and `done` shows the next one.

Nothing looks at the deadline otherwise. If the player closes the game window without pressing Esc, or ignores the dialog, the head of their deque keeps its place. Every later `ask` is appended behind it and is never sent. `ask` only sends when the new question lands at index 0. `done` is the only other place that sends a follow-up, and it only runs on an answer, a `drop` or an expiry found by an answer. The queue is emptied only on logout or server stop. So `LIFE_TICKS` is a refusal rule, not a lifetime, even though the constant's comment reads like one.

The second weakness is in `ask`. `until` is stamped at ask time whether the question goes on top or waits. Suppose a question is queued at tick 1000 behind one the player spends 6,500 ticks on. When it comes on top at tick 7500, its `until` is 7000. The first answer the player gives is refused as expired, and the question is closed without ever having been answerable. The longer the queue, the worse this gets, and `QUEUE_MOST` allows eight waiting questions.

I want both fixed in the same place, because they are one idea: a question's life is the time it stands on top. For the first part I need something that periodically looks at each player's head question without any packet arriving. A server-side player tick handler fits. The class is already an event bus subscriber for the logout and server-stopped events, so a `TickEvent.PlayerTickEvent` handler needs only the import. I filter on `Phase.END` and on the player being a `ServerPlayer`. That pattern check also keeps the client's own player ticks out, since the queues live on the server.

I considered a single server tick handler that walks all of `QUEUES`. That would need a lookup from UUID back to a `ServerPlayer` for every entry, and `send` and `result` both want the player object anyway. The player tick hands me the player directly, and it stops firing when the player leaves, which is exactly when `onLogout` throws the queue away.

Checking every tick for every player is wasteful, because `head` takes the deque's lock each time. So the sweep only acts when the server tick is a multiple of a new `SWEEP_EVERY`, set to 20. Expiry can then be noticed up to 19 ticks late. That costs nothing in correctness: an answer arriving in that gap still meets the exact check in `answer`, is refused as expired and closes the question there. When the sweep finds `now` past the head's deadline, it does what the answer path does for an expired question. It sends the `refused.expired` action bar message, logs a line, and calls `done`, which sends the closing `Result` and shows whatever is next.

The sweep deliberately does not run the question's `esc` command. Expiry on the answer path does not run it either. Running a command the player never chose, possibly long after they walked away, would be a surprise.

To keep the two readings of the deadline from drifting apart, I pull the comparison into a small `expired(Pending, int)` helper. Both `answer` and the sweep use it. The comparison stays `now > until`, so the deadline tick itself still counts, which the comment in `ask` promises.

For the second part, the natural moment to restart a question's life is when it comes on top. That can happen in two ways. `ask` sends a question at once when it lands at index 0, and then its ask-time stamp is already the show-time stamp. Otherwise it happens in `done`, when the question ahead of it is removed. Records are immutable and `ArrayDeque` cannot replace its head in place, so the promoted question is rebuilt with a new `until` and put back at the front. A `restamp` helper copies every field and changes only `until`.

The id must not change. It is the only thing by which the client's answer names the question. The question has not been sent before, so there is no stale copy for the old id to collide with.

One subtlety matters. `done` is also reached through `drop` for a question that is not on top, and the existing comment says the question already showing is sent again in that case. That question must keep its deadline, or dropping an unrelated waiting question would give the visible one a free extension. So I note the head before `removeIf` and restamp only if the head after removal has a different id.

I put that logic in a `promote(queue, id, now)` helper. The caller holds the lock, and the helper returns the new top. This lets the self-test exercise it without a player. `now` is read before taking the lock so the synchronized block stays just deque work. The comments on `LIFE_TICKS`, in `ask` and in `done` would otherwise become false or incomplete, so they get mended to say that a question's life starts when it comes on top.

Two examples with the new lines. The queue holds question 1 (key a) and question 2 (key b), both with `until` 0, and it is tick 50. Dropping 2 leaves 1 on top; its id matches the head before removal, so it comes back with `until` still 0. Now add question 3 and close 1. Question 3 becomes the head, its id differs from the old head, and it is restamped to `until` 50 + 6000 = 6050. The deque's first element is that same restamped record, which is also what gets sent.

With the present lines, question 3 would keep the `until` it got when asked. For `expired`, a question with `until` 0 is not expired at tick 0 and is expired at tick 1. A restamped question is not expired exactly at its new deadline.

Those cases go into `check()`: the boundary of `expired`, `restamp` keeping id and key while moving the deadline, and both branches of `promote`. A wrong identity comparison, or restamping the question already showing, would show up as a wrong `until` on `kept`. A missing re-insertion would show up as the deque's first element not being `moved`.

Edge cases: `done` with no queue still sends the closing result and nothing else. An empty queue after removal gives a null `next`, and nothing is sent. The sweep runs on the main thread like the answer handler, which uses `consumerMainThread`, so a sweep and an answer cannot interleave inside one question's handling. The lock still guards the deque as before.

What a caller would notice: a player who ignores a dialog now gets the expired notice after about `LIFE_TICKS` plus at most `SWEEP_EVERY` ticks, and the next question then appears. Questions that waited now get their full time once shown. `Choices.check()` returns new messages only if the new behaviour breaks. The packets, the ids and the public methods other classes call stay as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,8 +42,15 @@
     static final int RESULT = 93;
     static final int ANSWER = 94;
 
-    /** A question may stand this long, then an answer to it is refused as expired. */
+    /**
+     * A question may stand on top this long. After that an answer to it is refused as expired,
+     * and the sweep closes it by itself if nobody answers. A question that waits in the queue
+     * starts its life only when it comes on top.
+     */
     static final int LIFE_TICKS = 6_000;
+
+    /** Every this many server ticks, the question on top of each player is looked at for expiry. */
+    static final int SWEEP_EVERY = 20;
 
     /** Per person: a question beyond this many waiting ones is dropped. */
     static final int QUEUE_MOST = 8;
@@ -147,7 +155,8 @@
             ChoiceNet.Person person) {
         // The id is taken even if the question is then dropped for a full queue. The deadline is
         // the current tick plus LIFE_TICKS; an answer at exactly that tick still counts, because
-        // expiry needs now > until.
+        // expiry needs now > until. A question queued behind others gets a fresh deadline when it
+        // comes on top, so its time in the queue is not counted against it.
         Pending p = new Pending(
                 NEXT.getAndIncrement(),
                 key,
@@ -222,16 +231,45 @@
         }
     }
 
+    /** The same question with its life started anew at tick {@code now}; the id stays. */
+    private static Pending restamp(Pending p, int now) {
+        return new Pending(p.id(), p.key(), p.title(), p.speaker(), p.entity(), p.lines(),
+                p.options(), p.esc(), now + LIFE_TICKS, p.values(), p.person());
+    }
+
+    /** Has the question outlived its deadline at tick {@code now}? The deadline tick still counts. */
+    static boolean expired(Pending p, int now) {
+        return now > p.until();
+    }
+
+    /**
+     * Removes question {@code id} and returns what is on top afterwards. A question that only now
+     * comes on top starts its life at {@code now}; the one already showing keeps its deadline.
+     * The caller holds the lock of {@code queue}.
+     */
+    private static Pending promote(Deque<Pending> queue, int id, int now) {
+        Pending before = queue.peekFirst();
+        queue.removeIf(q -> q.id() == id);
+        Pending next = queue.peekFirst();
+        if (next != null && (before == null || next.id() != before.id())) {
+            next = restamp(next, now);
+            queue.pollFirst();
+            queue.addFirst(next);
+        }
+        return next;
+    }
+
     /** The question is over: close it, and show the next one - if there is one. */
     private static void done(ServerPlayer player, Pending p) {
         // Removal goes by id. next is whatever is on top afterwards, so after dropping a question
-        // that was not on top, the one already showing is sent again.
+        // that was not on top, the one already showing is sent again with its deadline unchanged;
+        // a question that only now comes on top is sent with a fresh one.
         Deque<Pending> queue = QUEUES.get(player.m_20148_());
         Pending next = null;
         if (queue != null) {
+            int now = player.f_8924_.m_129921_();
             synchronized (queue) {
-                queue.removeIf(q -> q.id() == p.id());
-                next = queue.peekFirst();
+                next = promote(queue, p.id(), now);
             }
         }
         result(player, p.id(), true, null);
@@ -299,7 +337,7 @@
                 head != null,
                 head != null && head.id() == id,
                 last != null && last == now,
-                head != null && now > head.until(),
+                head != null && expired(head, now),
                 index,
                 head == null ? 0 : head.options().size(),
                 inRange && head.options().get(index).available());
@@ -395,6 +433,24 @@
         // message heard, or with the general refusal key if nothing was said.
         return result > 0 ? null
                 : said[0] != null ? said[0] : Component.m_237115_("gui.dmzsparking.choice.refused.server");
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // Without this sweep, a question nobody answers stays on top for good, and everything
+        // queued behind it waits with it. Like an expired answer, it closes without running esc.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player))
+            return;
+        int now = player.f_8924_.m_129921_();
+        if (now % SWEEP_EVERY != 0)
+            return;
+        Pending head = head(player);
+        if (head == null || !expired(head, now))
+            return;
+        DMZSparking.LOGGER.info("[Choice] {} let '{}' run out.",
+                player.m_36316_().getName(), head.key());
+        player.m_5661_(Component.m_237115_("gui.dmzsparking.choice.refused.expired"), true);
+        done(player, head);
     }
 
     @SubscribeEvent
@@ -442,6 +498,29 @@
         if (atB != 1 || atA != 0 || none != -1
                 || q.size() != 2 || q.peekFirst().id() != 4 || q.peekLast().id() != 3)
             wrong.add("a question with the same key does not replace the waiting one in its place: " + ids(q));
+        // A question's life: the deadline tick still counts, the tick after it does not, and a
+        // question coming on top keeps its id but starts its life anew.
+        Pending old = pending(7, "d");
+        if (expired(old, 0) || !expired(old, 1))
+            wrong.add("the deadline tick is not the last one an answer counts in");
+        Pending fresh = restamp(old, 100);
+        if (fresh.id() != 7 || !fresh.key().equals("d") || fresh.until() != 100 + LIFE_TICKS
+                || expired(fresh, 100 + LIFE_TICKS))
+            wrong.add("a question coming on top does not start its life anew: until " + fresh.until());
+        // Worked example at tick 50: [1 a, 2 b], both with deadline 0. Dropping 2 leaves 1 on top
+        // with its deadline 0. Then [1, 3 c]: closing 1 brings 3 on top with deadline 50 +
+        // LIFE_TICKS, and that restamped question is the one in the queue.
+        Deque<Pending> life = new ArrayDeque<>();
+        life.add(pending(1, "a"));
+        life.add(pending(2, "b"));
+        Pending kept = promote(life, 2, 50);
+        life.add(pending(3, "c"));
+        Pending moved = promote(life, 1, 50);
+        if (kept == null || kept.id() != 1 || kept.until() != 0
+                || moved == null || moved.id() != 3 || moved.until() != 50 + LIFE_TICKS
+                || life.peekFirst() != moved)
+            wrong.add("a question coming on top keeps its old deadline, or the one showing gets a new one: "
+                    + ids(life));
         // Gegenprobe: the index check is not a `true` that happens to be green
         if (validate(true, true, false, false, 2, 2, true) == null)
             wrong.add("Gegenprobe: the index check does not tell an out-of-range answer apart");
